The skill detail screen never notices that it has reached the end of the list of people linked to a skill. Every "get more" after the last page still asks the server for the skill info and then for another page. The page number keeps climbing, nothing new appears, and the user gets no sign that everything is already shown.

Once a page comes back shorter than the page size, further "get more" attempts should end at once, without any request, and tell the user there is nothing more. A first load or a refresh should make paging possible again.

Today asyncData treats every get-more the same way. For actionType 3 it increments page, reads the "id" extra and asks for the skill info. skillsInfoCallback then asks for the person page with that page number and mPerpage, which ensureUi sets to 10. personListCallback appends whatever arrives, and getmoreListViewFinish closes the get-more. Nothing in that flow remembers how large the last page was, so the list has no idea that the server has run out of people.

Here is an example. A skill has 14 people. The first load asks for page 1, gets 10 people and builds mDataList with the header first, 11 entries. The first get-more asks for page 2, gets 4 people and appends them, 15 entries. The second get-more asks for page 3, and the reply is probably an empty array. The loop adds nothing, page stays at 3, and the spinner simply stops. A third get-more asks for page 4, and so on. Each of those taps costs two round trips, because the skill info is fetched again first, and none of them can change what the user sees.

The information needed to stop is already in hand when a page arrives. A reply with fewer than mPerpage people is the last page. So I want a field, hasMore, that starts true and records whether the most recent page was full. asyncData sets it back to true for actionType 1 and 2, next to page = 1, because a first load or a refresh starts paging over. personListCallback sets it from items.size() >= mPerpage inside the existing items != null branches of all three cases.

The check itself belongs at the top of asyncData, before showProgress. The moreOnClickListener is one way to reach a get-more, but a pull-up on the list probably reaches getmoreListViewStart and asyncData by another way. Guarding in asyncData covers both. If actionType is 3 and hasMore is false, asyncData returns early through a small helper. The helper calls getmoreListViewFinish so the list leaves its loading state, sets actionType back to 0 as personListCallback does, and shows a toast through NotificationsUtil.ToastMessage, in the same style as the file's other messages. Because this happens before the switch, page is not incremented for a get-more that sends no request. showProgress is never called, so no dismissProgress is needed.

I considered two other approaches. One is to hide or disable the "more" control. I don't know the control's API beyond the calls the file already makes, and disabling only the click listener would leave the pull-up path open. The other is to guess the end from the total count in the skill info. The Skills type only exposes the fields used for the header, so there is nothing like a count to rely on. The short-page rule uses only what this file already sends and receives.

A parse failure needs some thought. When the reply does not parse, items stays null. Case 3 already lowers page so the same page is asked for again. Leaving hasMore untouched there keeps that retry possible, which is why the assignment sits inside the items != null branch and not after it. For cases 1 and 2, hasMore has just been reset to true by asyncData, so a bad first page still allows a get-more attempt. That matches how the code treats a bad page today.

A failed request also leaves hasMore alone. personListCallback.onFailure lowers page for actionType 3 and resets actionType. skillsInfoCallback.onFailure goes through the same method. Neither touches hasMore, so a network error during a get-more leaves it true and the user can try again. Only a successful, parsed, short page closes paging.

There is an edge case when the total is an exact multiple of mPerpage. With 20 people, page 2 comes back with 10 entries, so hasMore stays true. The next get-more asks for page 3, gets an empty array, and only then sets hasMore to false. That costs one extra request compared with knowing the total, but it is still correct. After that, further get-more attempts send nothing. In that case page stays at 3 until a refresh resets it to 1, which is harmless because no request uses it in between.

The same example under the new rule goes like this. The first load with 10 people sets hasMore to true and gives 11 entries. The first get-more with 4 people appends them, 15 entries, and sets hasMore to false because 4 < 10. The second get-more stops in asyncData. page stays at 2, no skill info or person request goes out, the list finishes its get-more state and the toast "没有更多了" appears. A pull-to-refresh then runs actionType 2, which sets page to 1 and hasMore to true, rebuilds the list from the header, and re-derives hasMore from the new first page.

The short first page matters too. A skill with 3 people loads header plus 3 entries and sets hasMore to false straight away. The very first get-more then ends without a request. Before, it would have asked for page 2 and got an empty reply. A skill with no people at all behaves the same way, with just the header shown.

Nothing seen by the activity that builds this list changes. The constructor, refresh and the class's public surface stay as they are, so creating the list view works exactly as before. The new field and helper are private. No request parameters change: getSkillsInfo and getPersonLists get the same id, page and mPerpage values for every request that is still sent. The order of entries in mDataList, header first, is unchanged.

Several comments need updating so they stay true. The class comment describes the load flow and should mention that a short page ends paging until a first load or refresh. The comment on mPerpage in ensureUi says it is only the page size sent with each request. It now also decides where paging stops, so it should say so. The comment near the end of personListCallback about actionType 0 and the switches in asyncData stays accurate: the early return only applies when actionType is 3.

A test should pin down several things. A full page of mPerpage people keeps get-more active, and the next request uses the next page number. A page with fewer people makes the following get-more send no request, leave page unchanged, and show the toast. A refresh after that sends a request for page 1 again and restores paging when that page is full. A failed get-more or an unparsable get-more reply still allows a retry of the same page.

I also want the failure path checked against the early exit. After a short page, a failure can no longer happen on get-more because nothing is sent. Before a short page, a failure lowers page exactly as it does now, and the next get-more asks for the same page again.

@@ -4,7 +4,9 @@
  * skillsInfoCallback stores that info in skills and only then requests the person page with the
  * same id, so the header and the list come from the same load. personListCallback rebuilds
  * mDataList with the header first for actionType 1 and 2, or appends for 3, and a failure in
- * either step ends in its onFailure. The header's button opens SkillsChallengeActivity and closes
+ * either step ends in its onFailure. A person page shorter than mPerpage is taken as the last
+ * one: later get-more calls end at once with a notice and send no request, until a first load or
+ * a refresh starts paging again. The header's button opens SkillsChallengeActivity and closes
  * this screen.
  */
 package com.selmerix.union.list;
@@ -54,6 +56,12 @@
 	 * reply uses the same value.
 	 */
 	private String id;
+	/**
+	 * Whether the latest parsed person page held a full mPerpage entries, so another page may
+	 * follow. A first load or a refresh sets it back to true; while it is false a get-more ends
+	 * without any request.
+	 */
+	private boolean hasMore = true;
 	public SkillsListView(PullToRefreshListView lv, Activity activity) {
 		super(lv, activity);
 		mainApp = ((FLActivity)activity).mApp;
@@ -72,7 +80,7 @@
 	 */
 	@Override
 	public void ensureUi() {
-		// Page size sent with each person-list request.
+		// Page size sent with each person-list request; a reply with fewer people ends paging.
 		mPerpage = 10;
 		super.ensureUi();
 		// 点击列表条目
@@ -176,13 +184,21 @@
 	@Override
 	public void asyncData() {
 		Log.e(TAG, "asyncData");
+		// After a short page there is nothing further to fetch: end the get-more at once instead
+		// of asking for the skill info and an empty page again.
+		if (actionType == 3 && !hasMore) {
+			endWithoutMore();
+			return;
+		}
 		showProgress();
 		switch (actionType) {
 		case 1:
 			page = 1;
+			hasMore = true;
 			break;
 		case 2:
 			page = 1;
+			hasMore = true;
 			break;
 		case 3:
 			page++;
@@ -195,6 +211,16 @@
 		new Api(skillsInfoCallback, mainApp).getSkillsInfo(Integer.valueOf(id));
 	}
 	
+	/**
+	 * Closes a get-more that needs no request: the list stays as it is, the page number is not
+	 * advanced and the user is told that every person is already shown.
+	 */
+	private void endWithoutMore() {
+		getmoreListViewFinish();
+		actionType = 0;
+		NotificationsUtil.ToastMessage(mContext, "没有更多了");
+	}
+
 	CallBack skillsInfoCallback = new CallBack() {
 
 		@Override
@@ -253,6 +279,8 @@
 					for (int i = 0; i < items.size(); i++) {
 						mDataList.add(items.get(i));
 					}
+					// a page shorter than mPerpage is the last one
+					hasMore = items.size() >= mPerpage;
 				}
 				initListViewFinish();
 				break;
@@ -267,6 +295,8 @@
 					for (int i = 0; i < items.size(); i++) {
 						mDataList.add(items.get(i));
 					}
+					// a page shorter than mPerpage is the last one
+					hasMore = items.size() >= mPerpage;
 				}
 				refreshListViewFinish();
 				break;
@@ -277,6 +307,8 @@
 						// "more" marker to keep last.
 						mDataList.add(mDataList.size(), items.get(i));
 					}
+					// a page shorter than mPerpage is the last one; later get-more calls end at once
+					hasMore = items.size() >= mPerpage;
 				} else {
 					// an answer that does not parse: the next get-more asks for this page again
 					page--;
